The horizontal member row always shows every entry that loadMembers returns, so a card with a large membership becomes a very long strip to scroll. Code that creates this card should be able to set a maxEntries property that limits how many entries the row shows. The counter must still report the full number of members. The limit should be changeable at any time, take effect without another request, and bring hidden entries back when it is raised or cleared. Zero or negative limits should be rejected with IllegalArgumentException. Cards that set no limit must behave as they do today.

The success callback in loadData clears items, copies every element of menuItems into it and then notifies menuAdapter. The adapter reads that same list, so the length of the result is also the length of the row. There is no point between the response and the adapter where a caller can ask for a shorter row. The number 20 does appear in the callback, but only as an argument to setCount, and the next setCount call passes the full size anyway. It never restricts what is displayed.

The main design question is what to keep when a limit applies. If the callback copied only the first few entries into items, the rest would be lost, and raising the limit later would need another loadMembers request. I therefore keep the complete result in a separate members list and treat items as the displayed part of it. A small private function, showMembers, rebuilds items from members and notifies the adapter. Both the callback and the property setter use it, so the two paths cannot drift apart.

I make the limit a mutable property and not a constructor parameter. CardAdapter already constructs this holder, and leaving the constructor signature alone means that its call compiles and behaves as before. A property also suits a limit that changes while the card is on screen, which a constructor argument would not allow. The type is Int? with null as the default, because null states "no limit" plainly and avoids a special number that someone could mistake for a real limit.

The adapter shares the items instance, so showMembers must clear and refill that list and must never assign a new one. A replacement list would leave the adapter reading the old entries. The existing comment in setupMenu says that loadData refills the list, which stops being accurate once showMembers does it, so that comment has to change. The comment at the top of the file should also mention that a new limit triggers a refill and that the counter is not affected.

Take a result of 35 entries. Today items receives all 35, and the counter is set to 20 and then immediately to 35. With maxEntries set to 10, members holds 35 entries, items holds the first 10 in the same order, and the counter still ends at 35 because both setCount calls read menuItems. If maxEntries then becomes 50, take(50) on 35 entries returns all of them, so the row is complete again without a request. With maxEntries left at null, items gets all 35, exactly as now.

Timing needs some care. If the limit is set before the adapter exists, showMembers works on an empty members list and the safe call on menuAdapter does nothing. The limit is then applied when the response arrives. If it is set while a request is running, the row is rebuilt from whatever members holds at that moment, and the callback uses the new limit afterwards. A null result clears members, so the row empties and setCount receives null, as it does today. The setter notifies the adapter, so it belongs on the main thread like any other view update.

A limit of zero would leave a blank row beside a counter that reports members, and a negative limit has no meaning. The setter rejects both with require before it stores anything, so a failed assignment leaves the previous limit and the row untouched. Assigning the value that is already set returns without a rebuild, which avoids a pointless notifyDataSetChanged.

A test should deliver a result of 35 entries and check the adapter's item count with no limit, with 10, with 50 and after a return to null, while verifying that loadMembers is called only once. It should also check that the last setCount value is 35 in each case, that a limit set before the response is respected, and that 0 and -1 throw and leave the earlier limit in force. A null result after a populated one should leave the row empty, even if the limit changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Card showing a horizontal row of NamePair entries from viewModel.loadMembers, requested with the
  * current user's id and the card's id. The items list is shared with FocusPeopleAdapter, so each
- * result clears and refills it before notifyDataSetChanged. bind runs once per holder: it creates
+ * result, and each new maxEntries, clears and refills it before notifyDataSetChanged. maxEntries
+ * limits the row only; the counter is set from the full result. bind runs once per holder: it creates
  * the adapter, sets the title text, fetches the members and shows the more view, with none of the
  * base click wiring. onCardClick and onTextClick do nothing.
  */
@@ -42,6 +43,25 @@
     }
     private var items = ArrayList<NamePair>()
 
+    // The complete last result; items holds only the part of it that the row shows.
+    private val members = ArrayList<NamePair>()
+
+    /**
+     * Largest number of entries the row shows, or null (the default) to show all of them. A new
+     * value is applied at once to the members already loaded, without another request. Set it on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEntries must be positive: $value" }
+            if (field != value) {
+                field = value
+                showMembers()
+            }
+        }
+
 
     override fun bind(context: Context, str: String?, loadType: Int) {
         if (!loaded) {
@@ -60,9 +80,9 @@
             userInfo?.id,
             mainCardBean.id
         ) { menuItems ->
-            items.clear()
+            members.clear()
             menuItems?.forEach {
-                items.add(it)
+                members.add(it)
 
             }
             menuItems?.let {
@@ -70,14 +90,25 @@
             }
             // A null result hides the counter, and a list of 120 entries shows "(99+)".
             this.setCount(menuItems?.size)
-            menuAdapter?.notifyDataSetChanged()
+            showMembers()
             this.hidePlaceholder()
         }
     }
 
+    /**
+     * Refills the row from members, up to maxEntries. The adapter holds the items instance, so the
+     * list is changed in place and never replaced.
+     */
+    private fun showMembers() {
+        val limit = maxEntries
+        items.clear()
+        items.addAll(if (limit == null) members else members.take(limit))
+        menuAdapter?.notifyDataSetChanged()
+    }
+
     override fun setupMenu(context: Context) {
         // Built only once; the row scrolls horizontally and reads the same items list that
-        // loadData refills.
+        // showMembers refills.
         if (menuAdapter == null) {
             menuRecyclerView.layoutManager =
                 LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
